Copying a result file ("vel", "pres" or "conc") can hang the display for as long as the copy takes, with no upper bound. If the remote copy stalls, run never returns, and the status field keeps showing "Copying..." indefinitely. Callers should be able to ask for a time limit in milliseconds. When the limit runs out, the job should stop waiting, try to stop the copy and say in the status field that it timed out. The caller should also be able to ask afterwards whether that happened. Existing callers that give no limit must behave exactly as today.

Today run sets the status to "Copying...", starts a crpcSend task on a thread named crpc_display, and hands that thread and the status field to a MonitorExecution on a thread named monitor. It then calls meThread.join() with no argument, so the calling thread blocks until the monitor finishes. Any exception from the join is printed and run returns. There is no limit anywhere in this path. If the copy probably waits on a remote host that never answers, the monitor never finishes, run never returns, and the user sees "Copying..." with no end.

The cleanest way to bound this is to let the caller supply a limit and use the timed form of join. Thread.join(long) with 0 means "wait forever", which is exactly what join() does. So a stored timeoutMillis that defaults to 0 keeps the existing path identical. I store it in a new field. The existing thirteen-argument constructor stays untouched, so the three constructions in CrpcFrame for "vel", "pres" and "conc" still compile and get the same behaviour. A second constructor takes the same arguments plus a long timeoutMillis. It delegates to the first with this(...), so the stored settings and the debug print stay in one place, and then sets the limit. A negative value would only fail later inside join with an IllegalArgumentException, far from the cause. So the new constructor rejects it at once with its own message.

I considered using the existing waitFor(long) instead, since it already takes a millisecond limit. But it waits on this object's monitor, and nothing in run notifies that monitor. So it would just sleep for the full time rather than return when the copy ends. The timed join on meThread returns as soon as the monitor thread dies, which is the event that matters. I leave waitFor as it is.

After the timed join, the only reliable sign that the limit ran out is meThread.isAlive(). I check it only when timeoutMillis is greater than 0. I also check it inside the try block, right after the join. That way, if the join itself throws because run's own thread is interrupted, the catch prints the exception as before and no timeout is reported falsely. When the limit did run out, run records the fact in a volatile timedOut flag. It interrupts rjThread and meThread, sets the status to "Copy timed out after N ms", prints a debug line when debug is on, and then returns as it does now.

The flag is volatile because run most likely executes on a thread that the frame starts, while the question "did it time out" is asked from somewhere else. A small public hasTimedOut() exposes it. It is reset to false at the top of run, just before "Copying..." is shown, so running the same object twice does not report a stale result. The comment above the status line, which says the text is set before any thread starts, stays true.

The comment "Watch the copy thread and block until the monitor finishes" would become false when a limit is set, so I reword it to say that the block lasts until the monitor finishes or the limit, if any, runs out. The comment about exceptions from the join still holds.

Interrupting is a request, not a kill. Whether crpcSend and MonitorExecution react to an interrupt still has to be checked. If crpcSend is probably blocked on an external copy process or on stream reads, the interrupt may not end it. Likewise, if MonitorExecution ignores the interrupt, it could later overwrite the "timed out" status with its own message. I accept that for now. The main gain is that run returns and the user is told. I do not try to join again after interrupting, because that would reintroduce the unbounded wait the change exists to remove.

Two examples. With the existing constructor, timeoutMillis is 0, so run calls join(0). The isAlive check is skipped because the limit is not greater than 0. The result is the same as today: a copy that takes 45 seconds keeps run blocked for 45 seconds, and one that hangs keeps it blocked forever. With the new constructor and 30000, a copy that finishes in 10 seconds ends the monitor, join returns, isAlive is false, nothing extra happens, and hasTimedOut() gives false. A copy still running after 30 seconds leaves meThread alive. run then interrupts both threads, the status reads "Copy timed out after 30000 ms", run returns, and hasTimedOut() gives true.

A test should pin down several things. A limit of 0 and the old constructor both wait for the monitor to end. A short limit against a copy task that sleeps longer makes run return near the limit, with the status text above and hasTimedOut() true. A task that finishes under the limit leaves the flag false and the status untouched by this code. A negative limit throws from the constructor.

The unused sfThread and rfThread fields stay where they are, and nothing else in the file changes.

@@ -28,6 +28,8 @@
 	private String ExpressUser;
 	private String ExpressDest;
 	private String RCPtype;
+	private long timeoutMillis;
+	private volatile boolean timedOut;
 
 	public CrpcDisplay(
 		JTextField status,
@@ -62,10 +64,39 @@
 			System.out.println("CrpcDisplay constructor completed");
 	}
 
+	/**
+	 * Same as the constructor above, but run stops waiting for the copy when it has not finished
+	 * within timeoutMillis milliseconds; 0 waits without limit, as the other constructor does.
+	 */
+	public CrpcDisplay(
+		JTextField status,
+		JTextArea resultText,
+		JScrollPane sp,
+		String file_name,
+		String RCPtype,
+		String ParssimHost,
+		String ParssimUser,
+		String ParssimSrc,
+		String WebserverDest,
+		String ExpressHost,
+		String ExpressUser,
+		String ExpressDest,
+		boolean debug,
+		long timeoutMillis) {
+
+		this(status, resultText, sp, file_name, RCPtype, ParssimHost, ParssimUser, ParssimSrc,
+			WebserverDest, ExpressHost, ExpressUser, ExpressDest, debug);
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void run() {
 
 		// The status text is set before any thread starts, so this message appears before anything
 		// the worker threads write.
+		timedOut = false;
 		status.setText("Copying...");
 
 		crpcSend send =
@@ -88,7 +119,7 @@
 		rjThread.setName("crpc_display");
 		rjThread.start();
 
-		// Watch the copy thread and block until the monitor finishes
+		// Watch the copy thread and block until the monitor finishes or the timeout, if any, runs out
 		MonitorExecution execution = new MonitorExecution(rjThread, status, debug);
 		meThread = new Thread(execution);
 		meThread.setName("monitor");
@@ -96,13 +127,29 @@
 
 		try {
 			// Any exception from the join is printed, and run then returns anyway.
-			meThread.join();
+			meThread.join(timeoutMillis);
+			if (timeoutMillis > 0 && meThread.isAlive()) {
+				// The monitor has not finished in time; ask both threads to stop and report it.
+				timedOut = true;
+				rjThread.interrupt();
+				meThread.interrupt();
+				status.setText("Copy timed out after " + timeoutMillis + " ms");
+				if (debug)
+					System.out.println("CrpcDisplay timed out after " + timeoutMillis + " ms");
+			}
 		} catch (Exception e) {
 			System.out.println("run " + e);
 
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells whether the last run gave up because the copy did not finish within the timeout.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	/**
